Copying a file gives the caller no way to tell whether it worked, because every error is only logged. After saving the final video, the app goes straight to previewing the copy even if it was never written. Callers need a simple success or failure answer.

Today copyFile opens the source and the destination in one try-with-resources. It streams the bytes in 1024-byte chunks and flushes. Both catch clauses only call Log.e and then fall out of the method. The method is void, so the caller gets the same result from a full copy, a missing source, an unopenable destination or a write that fails halfway. The program copies the finished video into the frame folder and then immediately previews that path. It also copies picked images into the cache folder. If either copy fails, the later steps carry on with a missing or truncated file, and nothing tells them so.

I want copyFile to return a boolean rather than throw. Throwing would break the style that the comment documents, where errors are logged and not thrown. It would also force every current caller to add handling. A boolean is compatible at the source level: callers that use copyFile as a plain statement still compile and behave exactly as now. Only callers that want to react need to read the result. I keep the logging as it is.

The method returns true right after output.flush(), inside the try. Each catch keeps its Log.e call and then returns false. One subtlety matters here. In try-with-resources, the streams are closed after the return value is chosen. If close itself throws, that exception still reaches the catch (Exception e) clause, so the method reports false and not a success that is really incomplete. The doc comment now says the copy "returns normally", which would be misleading, so I rewrite it to describe the result. A test should show that an existing source yields true and a byte-identical destination. It should also check that a missing source yields false and leaves no exception, and that an unwritable destination yields false.

Two examples. For copyFile("/sdcard/missing.mp4", dst), today the method logs a FileNotFoundException and returns with no signal; afterwards it logs the same and returns false. For a readable source and a writable dst, today it copies and returns nothing; afterwards it copies the same bytes and returns true.

@@ -127,11 +127,13 @@
     }
 
     /**
-     * Streams in 1024-byte chunks; the destination is created or truncated when opened,
-     * try-with-resources closes both streams on any outcome, and errors are only logged, so a
-     * failed copy returns normally.
+     * Streams in 1024-byte chunks; the destination is created or truncated when opened, and
+     * try-with-resources closes both streams on any outcome. Errors are logged rather than
+     * thrown, and the result tells whether the whole source reached the destination: true after
+     * the final flush and close, false when either file cannot be opened or a read, write or
+     * close fails. Callers may ignore the result.
      */
-    public static void copyFile(String fileSrc, String fileDst) {
+    public static boolean copyFile(String fileSrc, String fileDst) {
         try (InputStream input = new FileInputStream(fileSrc);
              OutputStream output = new FileOutputStream(fileDst)) {
             byte[] buf = new byte[1024];
@@ -141,10 +143,13 @@
             }
 
             output.flush();
+            return true;
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+            return false;
         }
     }
 
